The web cell's progress bar is drawn over the middle of the page and only goes away when the load reaches 100 percent. A page that is already readable but still fetching its last resources therefore stays covered. Let users of the cell choose the load percentage, from 1 to 100, at which the bar goes away, and read that choice back. Values outside that range should be rejected. A lower value set during a load should count at once; a higher one need not bring back a hidden bar. Cells that choose nothing must behave as today.

The bar's life in this cell is short and simple. updateItem makes it visible when enableProgressBar is true and then calls loadUrl, and onProgressChanged sets it to GONE once newProgress is 100 or more. Every report below 100 leaves the bar as it was. So the only two things a user of the cell can have are a bar that stays until the very end of the load or, through setEnableProgressBar(false), no bar at all.

That is awkward because the bar lies on top of the content. A page often becomes readable well before its last image or script arrives, and the reported progress can sit somewhere below 100 for a while. During that time the spinner keeps turning over text that could already be read. The cause is the literal 100 in the chrome client: the point at which a page counts as loaded enough is fixed there, although it really depends on the page being shown.

The plain remedy is to turn that literal into a setting that defaults to 100. I prefer this to hiding the bar on a timer, since a delay knows nothing about the page and would be wrong on both slow and fast connections. I also prefer it to hooking into the page-finished callback of a WebViewClient. The banner subclass already passes its own client through setWebClientListener, so anything I built on that slot would be replaced by it. The progress figure already arrives in the right place, and only the comparison needs to change.

A setting that is read only when the next report comes in would have a gap. Suppose a page has reported 85 and then goes quiet while one slow resource is fetched. If someone lowers the limit to 80 at that moment, the bar would stay until another report arrives, which may take long. So I keep the last reported progress in a field, loadProgress, and let the setter compare against it straight away. The report handler and the setter then share one small method, hideProgressBarIfLoaded, so that the rule exists once.

Remembering the progress brings a duty with it: the value must not leak from one page to the next. After a finished page the field holds 100. If updateItem then starts another load and the setter is called before the first report of the new page, the stale 100 would satisfy any limit and hide a bar that has just been shown. Setting loadProgress to 0 right before loadUrl prevents that. I place it before the call and not after, so that a report delivered early could not be overwritten by the reset.

An example makes the difference clear. Take a load with the bar enabled that reports 30, 80 and 100. Today 30 and 80 both fail the test against 100, so the bar stays visible through both and becomes GONE at 100. With the limit set to 75, 30 is below 75 and leaves the bar visible, 80 is at or above 75 and hides it, and 100 merely sets GONE again, which is harmless. With the limit untouched, the same three reports are compared with 100 and give exactly the present outcome.

The second example is the change in the middle of a load. The reports so far are 30 and 60, and the limit is still 100, so the bar is visible. Calling the setter with 50 stores 50, compares the remembered 60 with it and hides the bar immediately. Calling it with 70 instead leaves the bar up, and a later report of 70 hides it, because the comparison includes the limit itself, just as the present one includes 100.

Raising the limit is the opposite case. If the bar went away at 50 and the limit is then set to 90 while the page stands at 60, I do not show the bar again. setEnableProgressBar already works that way: switching it on shows nothing until the next load. A spinner reappearing over a page that someone has begun to read would also be worse than none. The setter's comment says so, because a caller could reasonably expect otherwise.

The range needs a decision too. Above 100 the limit might never be reached and the bar would stay for good. At 0 or below, the setter would hide the bar at once even with nothing reported, which only imitates setEnableProgressBar(false) in a confusing way. I therefore accept 1 to 100 and throw an IllegalArgumentException otherwise, before anything is stored. Silently clamping would hide a mistake, for example a fraction scaled wrongly.

The two options stay independent. With the bar disabled, updateItem never makes it visible, so hiding it at a lower limit has no effect. The banner subclass switches the bar off and the pager only constructs the cell, so neither of them should notice anything. The new methods are additions, and no existing signature changes. Three comments do become false, the file header that speaks of 100, the class comment that promises the bar for as long as the page loads and the chrome client's comment that only full progress hides it, so all three are brought in line.

One limit of this approach is worth knowing. The progress figure is the web view's own estimate, and a very low setting will probably be reached almost as soon as a load begins, so the bar would only flash. A late report from a page that is being replaced could also be counted against the new one. That is possible today with a late 100 as well, though a lower limit makes it somewhat easier to meet. I do not try to tell such reports apart, since onProgressChanged passes no url to compare.

A test should pin the default first: the bar visible after 99 and gone after 100. With a limit of 75 it should be visible after 74 and gone after 75. Lowering the limit below the last report should hide the bar without a further report, and raising it should not bring the bar back. After a finished page, a new updateItem followed directly by the setter must leave the bar visible. Finally, 0 and 101 should throw and leave the earlier value readable, while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's url in a JavaScript-enabled web view, with a centred progress bar added after
  * it so it lies on top. updateItem stores the item and, when a url exists, shows the bar if
- * enabled and starts the load. The chrome client hides the bar once progress reaches 100.
- * setCellViewItem only stores, and setEnableProgressBar decides whether later loads show the bar.
+ * enabled and starts the load. The chrome client hides the bar once progress reaches the hide
+ * percentage, which is 100 unless setProgressBarHidePercent lowers it. setCellViewItem only
+ * stores, and setEnableProgressBar decides whether later loads show the bar.
  */
 package com.ralvavan.dp.kioskwidgets.view.cellview;
 
@@ -21,9 +22,14 @@
 
 /**
  * Cell that shows a web page: the model's url in a web view (a direct child of the cell), with a
- * progress bar over it while the page loads.
+ * progress bar over it until enough of the page has loaded.
  */
 public class WebCellView extends CellView<WebCellViewModel> {
+
+    /**
+     * Progress, in percent, that the web view reports for a completely loaded page.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Null until setCellViewItem or updateItem runs; updateItem stores even a null or url-less
@@ -37,6 +43,16 @@
      * show the bar for a page already loading.
      */
     private boolean enableProgressBar = true;
+    /**
+     * Load progress, in percent, from which the bar is hidden. By default the bar stays until the
+     * page is complete.
+     */
+    private int progressBarHidePercent = FULL_PROGRESS;
+    /**
+     * Progress last reported by the web view, set back to 0 when updateItem starts a load. Kept so
+     * that a new hide percentage can be applied without waiting for the next report.
+     */
+    private int loadProgress = 0;
 
     public WebCellView(Context context) {
         super(context);
@@ -48,11 +64,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Earlier progress updates leave the bar as updateItem set it; only full progress
-                // hides it.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Progress below the hide percentage leaves the bar as updateItem set it.
+                loadProgress = newProgress;
+                hideProgressBarIfLoaded();
             }
         });
         // The web view is added first and fills the cell, so the bar added next draws above it.
@@ -73,6 +87,32 @@
         enableProgressBar = enable;
         // Disabling hides a bar already showing; enabling shows nothing until the next load.
         if (!enable) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the load progress at which the bar goes away, so that a page which is readable early
+     * is not covered until its last resource arrives. A bar already showing is hidden at once if
+     * the load has come that far; a bar already hidden stays hidden until the next load.
+     *
+     * @param percent from 1 to 100; 100, the default, keeps the bar until the page is complete
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setProgressBarHidePercent(int percent) {
+        if (percent < 1 || percent > FULL_PROGRESS) {
+            throw new IllegalArgumentException("percent must be from 1 to " + FULL_PROGRESS + ": " + percent);
+        }
+        progressBarHidePercent = percent;
+        hideProgressBarIfLoaded();
+    }
+
+    public int getProgressBarHidePercent() {
+        return progressBarHidePercent;
+    }
+
+    private void hideProgressBarIfLoaded() {
+        if (loadProgress >= progressBarHidePercent) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -100,6 +140,8 @@
             if (enableProgressBar) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Progress of the previous page must not count for this one.
+            loadProgress = 0;
             webView.loadUrl(model.getItem().getUrl());
         }
     }
